The WhatsApp status screen always opens on the images tab, no matter which tab the user had open when they last left it. Someone who mostly browses saved videos has to switch tabs on every visit.

The screen should remember the last tab viewed and open on it the next time it starts fresh. If nothing has been remembered yet, or the remembered position no longer matches an existing page, it should fall back to the images tab. A rotation or other recreation should keep restoring the position exactly as it does today.

Right now onCreate builds a TabPagerAdapter, adds the images fragment and then the videos fragment, and hands the adapter to the ViewPager. It never calls setCurrentItem, so on every fresh launch the pager sits at its default position, 0. Because the addFragment calls put images first, that is always the images tab. The screen has no memory of where the user was. A user who finished on videos last time, at position 1, comes back to images at position 0 and has to swipe or tap each time.

The wanted behaviour is simple. When the screen is left, the visible position is stored. On the next fresh start, that position is read back and the pager opens on it.

I want this stored in a small private SharedPreferences file that belongs to this screen, not in LanguagePrefs. LanguagePrefs lives in another package, and I only know that it offers getLanguage. Adding a tab setting there would reach beyond this activity. A separate file with one int key keeps the feature local. It also leaves the language storage alone, since other screens probably read it too. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so the only new import is android.content.SharedPreferences.

For when to save, I override onPause and write binding.viewPager.getCurrentItem() there. onPause runs whenever the activity leaves the foreground: back button, switching apps, or going on to the app that the top bar opens. So the last visible tab is always captured. The other option the code suggests is a page change listener that writes on every swipe. That does more writes and gains nothing, because the value only matters the next time the screen starts. binding is assigned at the very top of onCreate, before anything that could pause the activity, so it is safe to use in onPause. I write with apply, not commit, so the pause is not blocked on disk.

For restoring, I place the read right after setupWithViewPager and guard it with savedInstanceState == null. When the activity is recreated, for example on rotation, the ViewPager saves and restores its own current item through its view state. That restore happens after onCreate, so it would override whatever I set anyway. Skipping the read in that case keeps recreation exactly as it is today and avoids a pointless jump. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from images to videos when it opens. Putting the call after setupWithViewPager is fine because the TabLayout follows page changes from the pager, so the selected tab indicator moves with it. The custom_tab loop that follows only replaces each tab's view and does not depend on which tab is selected.

The positions only mean something because of the order of the addFragment calls. I name them TAB_IMAGES and TAB_VIDEOS, public static constants equal to 0 and 1. I also update the comment above those calls so it says the saved position relies on the order and that a new page belongs at the end. Otherwise someone who later inserts a page in the middle would silently shift what a stored value points at. The constants are public so a test can assert against them instead of bare numbers.

The read lives in a helper that takes the page count and clamps the result. Any stored value below 0 or at or above the count falls back to TAB_IMAGES. The count is passed in as adapter.getCount() instead of a hard-coded 2, so the check stays right if a page is ever added. Without this check, a stale value would go straight into setCurrentItem. The pager would clamp it itself, but a value at or above the count goes to the last page, not to images, which is not the documented fallback. The default passed to getInt is also TAB_IMAGES, so a first launch with nothing stored behaves exactly as today.

Take one example. A user opens the screen, swipes to videos, and presses back. Under the present lines, nothing is recorded, and the next launch shows position 0, images. Under the new lines, onPause stores 1 under the last-tab key. On the next launch savedInstanceState is null, the helper reads 1, and because 1 is at least 0 and below the count of 2 it returns 1. The pager opens on videos.

A second example: the stored value is 5, perhaps left over from an earlier layout with more pages. The helper sees 5 >= 2 and returns TAB_IMAGES, so the screen opens on images. A value of -1 takes the same path through the lower bound.

The offscreen limit of 1 and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT are untouched. Opening on videos just means VideosFragment is the one resumed first, and the images fragment is still created as the neighbouring page. The language handling at the end of onCreate is also unchanged. The header comment describes the order in which things are wired, so I add a sentence there about the remembered tab so the overview stays accurate.

Callers keep compiling and behaving as before. WhatsappBackListener still takes the activity. MainActivity still launches it by class through AdManager with no extras. The tab count is still 2. binding.viewPager still holds a TabPagerAdapter that a test can cast and drive with setCurrentItem(1). One side effect worth knowing is that a test that moves to position 1 and lets the activity pause now leaves 1 in that preferences file. Test frameworks for Android usually reset shared preferences between test methods, which I still have to check. Within a single test, a second fresh launch would deliberately open on videos.

A test should pin down four things. A fresh launch with empty preferences opens on TAB_IMAGES. Selecting TAB_VIDEOS, pausing, and relaunching opens on TAB_VIDEOS. A stored value outside 0 to count-1, on either side, falls back to TAB_IMAGES. A recreation with saved state keeps the pager's own restored position and does not read the preference.

@@ -3,10 +3,12 @@
  * inflated through data binding, and the tabs are built from the pager adapter's titles, so the
  * adapter must be set on the pager before the tab layout is linked. The back button, a top bar
  * that opens the WhatsApp package through AppUtils, and a banner ad are wired up afterwards. The
- * saved language is applied last, once the views already exist.
+ * saved language is applied last, once the views already exist. A fresh start opens on the tab
+ * the user last viewed, which is stored whenever the screen is paused.
  */
 package com.evmevex.freeultrahd.viddown.instadownloader.hd.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +44,14 @@
     public TabLayoutBaseBinding binding;
     public LanguagePrefs prefs;
 
+    // Positions of the two pages, matching the order in which onCreate adds the fragments.
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    // Private preferences file and key that hold the position of the tab the user last viewed.
+    private static final String TAB_PREFS_NAME = "whatsapp_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +64,9 @@
         ViewPager viewPager = binding.viewPager;
         // Only the visible tab's fragment reaches the resumed state.
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The order of the calls sets the page positions: images is 0 and videos is 1, and each
-        // title sits at the same index as its fragment.
+        // The order of the calls sets the page positions: images is TAB_IMAGES (0) and videos is
+        // TAB_VIDEOS (1), and each title sits at the same index as its fragment. The saved tab
+        // position relies on this order, so a new page belongs at the end.
         adapter.addFragment(new ImagesFragment(), getResources().getString(R.string.images));
         adapter.addFragment(new VideosFragment(), getResources().getString(R.string.videos));
         viewPager.setAdapter(adapter);
@@ -65,6 +76,11 @@
         // The tabs are created from getPageTitle, so this must follow setAdapter, or the loop
         // below would find no tabs.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A fresh start opens on the tab the user last viewed. After a recreation the pager
+        // restores its own position from the saved instance state, so it is left alone then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
         binding.backButton.setOnClickListener(new WhatsappBackListener(this));
         // Each tab's default view is replaced by a freshly inflated custom_tab view, inflated with
         // no parent.
@@ -92,6 +108,14 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the visible tab so that the next fresh start opens on it.
+        saveLastTab(binding.viewPager.getCurrentItem());
+    }
+
+
     /**
      * Builds a Locale from a language code such as "en", writes it into the current resources
      * configuration and reapplies it with the same display metrics.
@@ -103,6 +127,29 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Returns the tab position stored by the last visit, or TAB_IMAGES when nothing was stored or
+     * the stored position does not fit a pager with the given number of pages.
+     */
+    public int readLastTab(int count) {
+        SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        int position = tabPrefs.getInt(KEY_LAST_TAB, TAB_IMAGES);
+        if (position < 0 || position >= count) {
+            return TAB_IMAGES;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the given tab position so that readLastTab returns it on the next fresh start.
+     */
+    public void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
